The playback tests only ever seek forward, over a few seconds near the end of a recording, and never check what happens when the chosen window changes after a date change. Two cases are untested. A drag can cross the gap between recordings in either direction, and a window moved to another day must keep that day while the user works with another tile. Either could break without any test failing. The suite should cover seeking forward into a later recording and back into an earlier one. It should also check that each window keeps its own day, list and time when the chosen window moves between tiles.

The existing date-and-seek test is the only one that moves the time ruler. It drags the ruler to three seconds before the end of the first recording of yesterday. Then it waits until the player runs past that end and lands in the second recording. That covers the automatic step from one recording to the next. It never drags across the gap between two recordings, and it never drags backwards. A seek in either direction through `dragRuler` is left unpinned. A ruler that snapped a backward drag to the day's start, or dropped a forward drag into the gap, would pass the whole suite.

The second gap is about the chosen window. The same test clicks tile 2's video layout before `pickDate`. Its comment says this makes the date change and the ruler helpers act on channel 3. Nothing then checks that the other tiles stayed on their own day. Nothing checks that going back to tile 2 still shows yesterday either. `ruler` and `now` both read through `grid(main)`, from `getChooseBackplayRecordTime` and `getBackPlayNowTime`, so they always reflect whichever window is chosen. The tests rely on that per-window state without ever testing it. If a date change were copied to every window, or the grid reported one shared time, no test would notice.

I want two new tests, plus small helpers so they read the way the existing ones do. The first helper makes a tile the chosen window. Today that is written inline as a click on `tile(main, 2).getVideoLayout()`. With two more tests doing the same thing at several places, a `choose(main, place)` helper keeps the intent readable. I also use it at the one existing spot. It does exactly the same click, so the existing test behaves as before.

The second pair of helpers is about recordings on the ruler. `middle(file)` gives the time halfway between a recording's `startTime` and `endTime`. `inside(time, file)` tells whether a time is at or after the start and before the end. The halfway point matters because `dragRuler` turns a time difference into pixels at 80 dp per hour. The ruler may round the distance it moves. At density 1 one pixel is 3600000 / 80 = 45000 ms, so a seek can land up to tens of seconds off. The existing test aims three seconds before the end but accepts a five-second window. Aiming at a recording's middle and accepting any time inside it leaves the largest margin on both sides.

Take an example. Say yesterday's first recording runs from 00:00 to 01:00 and the second from 01:05 to 02:00. Their middles are 00:30:00 and 01:32:30. If playback is at 00:00:10, dragging to the second middle gives a time difference of 5540000 ms. That is dx = -5540000 × 80 / 3600000 ≈ -123 px at density 1. Dragging back from about 01:32:30 to 00:30:00 gives about +83 px. The new test then only asks that the time fall within [01:05, 02:00) after the first drag and within [00:00, 01:00) after the second. A seek that lands in the gap at 01:02 fails the check. So does one that jumps back to midnight when asked for 00:30. The old test would have accepted both, since it never makes such seeks.

For the seek test I open playback for a fresh user with a single channel, CH1, on tile 0. I choose tile 0 explicitly rather than assuming which tile is chosen after a pick, and move it to yesterday with `pickDate`. I wait with the same condition the existing date test uses: the tile plays, the ruler has a list, the list starts at yesterday's midnight, and the time has reached that day. Yesterday must have more than one recording, as the existing test already asserts, so I assert that again before using `files.get(1)`. After each drag I wait for the time to be inside the aimed-at recording and for the tile to be playing. I put both in one `waitFor` condition because the tile may briefly stop playing while a seek loads. A bare `assertTrue(playing(...))` right after the drag could fail for timing alone. At the end I check that the ruler still lists the same day with the same number of recordings. Seeking must not reload or shrink the day's list.

For the per-window test I pick CH1 and CH2 into tiles 0 and 1 and leave tiles 2 and 3 free, as the switching test does. I wait with `waitShowing` on both channel titles and two copies of the `setPlayInfo` text. Then I choose tile 1 and move it to yesterday, waiting on the same yesterday condition for tile 1. Checking the titles again confirms that the date change did not free or re-pick either tile.

Next I choose tile 0. The ruler must now start at today's midnight and the time must be at or after it. Tile 0 must still be playing, so that condition sits inside the `waitFor` too. Then I choose tile 1 again. The list must again start at yesterday's midnight and have the size I saw before leaving tile 1. The time must be at or after yesterday's midnight and before today's. The upper bound matters: a grid that shared one time across windows would report today's time here and fail that check.

For example, say today is the 15th. Tile 1 is moved to the 14th, and tile 0 has been playing since 00:00 on the 15th. Today nothing checks the state after choosing tile 0. With the new test, choosing tile 0 must show a list starting at 00:00 on the 15th. Choosing tile 1 must show a list starting at 00:00 on the 14th, with a time in [00:00 on the 14th, 00:00 on the 15th).

Each test needs its own user. `openPlayback` builds the device id from the first two letters of the name plus a fixed suffix. The existing names give WR, NE and HU. I use "ruler@example.com" and "tiles@example.com", which give RU and TI. Those do not clash with each other or with the existing ids. Both follow the existing pattern of an example-domain address, and neither is a person's name.

I considered testing a drag that ends inside a gap, or past the day's last recording. The code gives no hint what the ruler should do there. It could snap forward, snap back or stop, so any assertion would be a guess. I also considered clicking the reconnection buttons after closing windows. The label suggests reconnecting, but nothing here shows what it should bring back. Forward and backward seeks between known recordings, and per-window day and time, are both implied by the helpers and comments already in the file. Those are the cases I pin down.

The file's header comment lists what the tests check. It currently mentions the day's recordings, a date change, seeking by dragging and playing on into the next recording. I extend it to say that drags cross the gap between recordings in both directions. I also add that a window keeps its own day and time while another window is chosen, so the summary stays true.

Nothing existing is loosened. The date-and-seek test keeps every assertion and only switches to `choose` for the same click. No new imports are needed. `TVideoFile`, `List`, `Calendar`, `assertEquals` and `assertTrue` are already imported, and `playing`, `ruler`, `now`, `pickDate`, `dragRuler`, `waitFor` and `waitShowing` are all used as they already are. `closeApp` runs after each new test through the existing `@After` method, so neither test leaks playback into the next.

@@ -3,7 +3,9 @@
  * recorder "Yard" bound to the default group. Each test picks channels into the tiles of the
  * window grid through LivePreviewTest helpers, then reads the chosen window's recordings and
  * current time from the grid. The tests check the recordings found for a day, what a date change
- * does, seeking by dragging the time ruler and playing on into the next recording. They also check
+ * does, seeking by dragging the time ruler and playing on into the next recording. Drags also cross
+ * the gap between recordings forwards and backwards, and a window moved to another day keeps that
+ * day, its list and its time while another window is chosen and after it is chosen again. They also check
  * switching between one and four windows, snapshots, recording, sound and closing windows. After
  * each test the app is closed so the next one starts fresh.
  */
@@ -102,6 +104,11 @@
 	private static long now(MainActivity main) {
 		Calendar c = grid(main).getBackPlayNowTime();
 		return c == null ? 0 : c.getTimeInMillis();
+	}
+
+	/** Makes the tile at the given place the chosen window, so the date picker and the ruler act on it. */
+	private static void choose(MainActivity main, int place) {
+		click(tile(main, place).getVideoLayout());
 	}
 
 	/** Picks a date in the title's date picker. */
@@ -132,6 +139,16 @@
 		// Idling lets the ruler handle the gesture and start the seek before the caller waits on
 		// the time.
 		idle();
+	}
+
+	/** The time halfway through a recording, in ms; the safest place to aim a drag at. */
+	private static long middle(TVideoFile file) {
+		return (file.startTime.getTimeInMillis() + file.endTime.getTimeInMillis()) / 2;
+	}
+
+	/** Tells whether a time lies within a recording, from its start up to but not at its end. */
+	private static boolean inside(long time, TVideoFile file) {
+		return time >= file.startTime.getTimeInMillis() && time < file.endTime.getTimeInMillis();
 	}
 
 	@Test
@@ -174,7 +191,7 @@
 		waitShowing(main, ch("Yard", 1), ch("Yard", 2), ch("Yard", 3), ch("Yard", 4));
 		// Clicking tile 2 makes it the chosen window, so the date change and the ruler helpers act
 		// on channel 3.
-		click(tile(main, 2).getVideoLayout());
+		choose(main, 2);
 		long yesterday = midnight(1).getTimeInMillis();
 		pickDate(main, midnight(1));
 		// Waits until tile 2 plays again, its ruler lists yesterday from midnight, and the time
@@ -196,6 +213,33 @@
 		// recording.
 		waitFor("the second recording", () -> now(main) >= files.get(1).startTime.getTimeInMillis());
 		assertTrue(now(main) < files.get(1).endTime.getTimeInMillis());
+	}
+
+	@Test
+	public void dragForwardIntoTheSecondRecordingAndBackIntoTheFirst() throws Exception {
+		MainActivity main = openPlayback("ruler@example.com");
+		pick(main, tile(main, 0), "Yard", R.id.device_layout, "CH1", R.id.device_layout);
+		waitShowing(main, ch("Yard", 1));
+		choose(main, 0);
+		long yesterday = midnight(1).getTimeInMillis();
+		pickDate(main, midnight(1));
+		waitFor("yesterday's recordings", () -> playing(main, 0) && ruler(main) != null
+				&& ruler(main).get(0).startTime.getTimeInMillis() == yesterday && now(main) >= yesterday);
+		List<TVideoFile> files = ruler(main);
+		assertTrue(files.size() > 1);
+
+		// Forward across the gap: the time must land inside the second recording, neither in the
+		// gap before it nor back in the first, and the tile must play there.
+		dragRuler(main, middle(files.get(1)));
+		waitFor("the middle of the second recording", () -> inside(now(main), files.get(1)) && playing(main, 0));
+
+		// Backward across the gap: the time must land inside the first recording rather than at
+		// the start of the day or in the gap, and the tile must play there too.
+		dragRuler(main, middle(files.get(0)));
+		waitFor("the middle of the first recording", () -> inside(now(main), files.get(0)) && playing(main, 0));
+		// Seeking keeps the same day's list on the ruler.
+		assertEquals(yesterday, ruler(main).get(0).startTime.getTimeInMillis());
+		assertEquals(files.size(), ruler(main).size());
 	}
 
 	/**
@@ -255,6 +299,37 @@
 		assertEquals(main.getString(R.string.reconnection), text(main, R.id.close_all_playback).getText().toString());
 	}
 
+	@Test
+	public void eachWindowKeepsItsOwnDayWhenTheChosenWindowChanges() throws Exception {
+		MainActivity main = openPlayback("tiles@example.com");
+		pick(main, tile(main, 0), "Yard", R.id.device_layout, "CH1", R.id.device_layout, "CH2", R.id.device_layout);
+		String free = main.getString(R.string.setPlayInfo);
+		waitShowing(main, ch("Yard", 1), ch("Yard", 2), free, free);
+		long today = midnight(0).getTimeInMillis();
+		long yesterday = midnight(1).getTimeInMillis();
+
+		// Only tile 1 moves to yesterday; both tiles keep their channels.
+		choose(main, 1);
+		pickDate(main, midnight(1));
+		waitFor("yesterday on tile 1", () -> playing(main, 1) && ruler(main) != null
+				&& ruler(main).get(0).startTime.getTimeInMillis() == yesterday && now(main) >= yesterday);
+		int count = ruler(main).size();
+		waitShowing(main, ch("Yard", 1), ch("Yard", 2), free, free);
+
+		// Choosing tile 0 shows its own ruler: still today from midnight, with a time in today.
+		choose(main, 0);
+		waitFor("today on tile 0", () -> playing(main, 0) && ruler(main) != null
+				&& ruler(main).get(0).startTime.getTimeInMillis() == today && now(main) >= today);
+
+		// Choosing tile 1 again brings back yesterday's list and a time within yesterday, not the
+		// time tile 0 shows.
+		choose(main, 1);
+		waitFor("yesterday on tile 1 again", () -> playing(main, 1) && ruler(main) != null
+				&& ruler(main).get(0).startTime.getTimeInMillis() == yesterday);
+		assertEquals(count, ruler(main).size());
+		assertTrue(now(main) >= yesterday && now(main) < today);
+	}
+
 	/**
 	 * Looks up controls in the content fragment's view, which holds the playback page's toolbar.
 	 */
